A PrefixOp held only by its base type offers nothing but match and _switch. Every variant stores its source location, but reading it from an arbitrary operator takes a full seven-case visitor or an instanceof chain. Simple questions need a whole anonymous block: which operator is this, does it write back to its operand (increment and decrement), is it a cast. The base type should answer these directly: the location, a tag naming the variant that can be used in a switch or as a map key, and a checked way to get at a Cast.

Today PrefixOp is a closed sum type with seven final nested variants. Its abstract surface is only the two dispatch methods, match and _switch. Each variant has its own public final loc field, and Cast adds a type field. Nothing on the base class exposes either.

A caller with a plain PrefixOp, which is what a PrefixExpr carries, cannot read the location without first learning the variant. Learning the variant means building a MatchBlock whose seven _case methods all return x.loc, or a MatchBlockWithDefault that still has to downcast inside _default.

The program already shows how heavy this gets. One semantic expression class builds a SwitchBlockWithDefault just to single out a few variants. Another builds a MatchBlockWithDefault of Boolean to ask a yes or no question about the operator.

The questions that recur are small and fixed. Where is the operator? Which of the seven is it? Does it write back to its operand, which is true only of PrefixInc and PrefixDec? Is it a cast? None of them needs open-ended dispatch, so each can be a direct method on the base class.

I plan a nested enum Kind with one constant per variant, in the same order as the _case methods: POSITIVE, NEGATIVE, NOT, BITWISE_COMPLEMENT, PREFIX_INC, PREFIX_DEC, CAST. Each constant carries one boolean that says whether the operator modifies its operand, exposed as modifiesOperand(). The base class gets two abstract methods, getLoc() and getKind(). It also gets three final conveniences built on getKind(): modifiesOperand(), isCast(), and asCast(). asCast() returns this as a Cast, or throws IllegalStateException with the text "Not a cast: " followed by the kind.

Every variant overrides getLoc() to return its own loc field and getKind() to return its constant. That is the same repeated body pattern match and _switch already use, one copy per nested class.

One alternative the code suggests is to move loc into the base class. I could give the private constructor a Loc parameter and keep a single public final field there. x.loc would still compile for callers, since the field would be inherited. I am not doing it, for two reasons. It changes the declared fields of every variant, and printers or serializers that walk declared fields reflectively probably depend on them, which I would have to check first. It would also leave the kind question unanswered.

A second alternative is to implement getKind() once in the base class with a MatchBlock returning the constant. That saves about forty lines, but it allocates a block on every call, and it hides the tag behind the very dispatch the feature is meant to spare people. Plain overrides are cheaper and sit next to the match overrides they mirror, so a new variant would visibly need all four methods.

The abstract methods are safe to add because the constructor is private: nothing outside this file can subclass PrefixOp, so no external subclass can be left without an implementation. The anonymous MatchBlock and SwitchBlock implementations elsewhere implement interfaces and do not extend PrefixOp. The new names therefore cannot collide with or shadow anything in them.

Every existing line keeps compiling and behaves exactly as before. The factories, fields, interfaces, WithDefault classes and dispatch methods are untouched. Expr._PrefixExpr still takes a PrefixOp, and PrefixOpPrinter still reads x.type on a Cast. The import of Loc is already present, and the new code uses nothing beyond the standard library.

Take PrefixOp op = PrefixOp._PrefixInc(loc). Today the only way to get loc back through op is a visitor or a cast to PrefixInc. Asking whether it mutates its operand takes a MatchBlockWithDefault that returns true from the PrefixInc and PrefixDec cases and false from _default. With the change, op.getLoc() returns the same loc reference, op.getKind() is Kind.PREFIX_INC, and op.modifiesOperand() is true. op.isCast() is false, and op.asCast() throws IllegalStateException with "Not a cast: PREFIX_INC".

For PrefixOp c = PrefixOp._Cast(loc, t), c.getKind() is Kind.CAST, c.modifiesOperand() is false, and c.asCast() returns c itself typed as Cast, so c.asCast().type is t. Because Cast keeps no null check on type, asCast() on a Cast built with a null type still succeeds and yields null for type. The check is on the variant only, not on its payload.

I chose IllegalStateException over ClassCastException for asCast on purpose. Calling it on the wrong variant is a misuse of the object as it stands, not a failed language cast, and the message names the actual kind, which a bare cast would not. Since Kind is an enum, its toString is the constant name, so the message text is predictable.

Some comments become incomplete or gain a better answer. The header comment should say that every variant also answers getLoc and getKind. The private constructor's note should add that the seven Kind constants cover every instance as the seven _case methods do. The _default hook in MatchBlockWithDefault says the handler can call match again to tell variants apart, and it should now also point to getKind().

A test should walk all seven factories. For each it should assert that getLoc() returns the passed Loc by identity and getKind() returns the expected constant. It should assert that Kind.values() has seven entries in _case order, and that modifiesOperand() is true for exactly PREFIX_INC and PREFIX_DEC. It should also check that isCast() is true only for the Cast, that asCast() returns the same instance there, and that asCast() on each of the other six throws with the kind name in the message.

@@ -4,7 +4,9 @@
  * TypeRef. Callers dispatch with match, which returns a value, or _switch, which does not, and
  * each variant passes itself to the _case overload that matches its static type. The two
  * WithDefault base classes forward every case to a single _default hook, so a visitor can handle a
- * few variants and treat the rest alike.
+ * few variants and treat the rest alike. For simpler questions every variant also answers getLoc
+ * and getKind directly, so the location, the variant tag and whether the operator writes to its
+ * operand can be read without writing a block.
  */
 package apex.jorje.data.ast;
 
@@ -13,7 +15,7 @@
 public abstract class PrefixOp {
     /**
      * Private, so only the nested classes can extend PrefixOp, and the seven _case methods cover
-     * every possible instance.
+     * every possible instance, as do the seven Kind constants.
      */
     private PrefixOp() {
     }
@@ -57,6 +59,70 @@
      */
     public abstract void _switch(SwitchBlock switchBlock);
 
+    /**
+     * Source location of the operator, the same value as the loc field of the variant.
+     */
+    public abstract Loc getLoc();
+
+    /**
+     * Tag of this variant; always agrees with the _case overload that match and _switch select.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Shorthand for getKind().modifiesOperand(): true only for PrefixInc and PrefixDec.
+     */
+    public final boolean modifiesOperand() {
+        return getKind().modifiesOperand();
+    }
+
+    /**
+     * True only for Cast, the one variant that carries a TypeRef.
+     */
+    public final boolean isCast() {
+        return getKind() == Kind.CAST;
+    }
+
+    /**
+     * Returns this as a Cast, for callers that have already checked isCast(); any other variant
+     * throws IllegalStateException naming its kind. The type of the Cast is not checked.
+     */
+    public final Cast asCast() {
+        if (!isCast()) {
+            throw new IllegalStateException("Not a cast: " + getKind());
+        }
+        return (Cast) this;
+    }
+
+    /**
+     * Names each variant, one constant per nested class, in the same order as the _case methods.
+     * Useful where a block would be heavier than a comparison, for example in a switch statement
+     * or as a map key.
+     */
+    public enum Kind {
+        POSITIVE(false),
+        NEGATIVE(false),
+        NOT(false),
+        BITWISE_COMPLEMENT(false),
+        PREFIX_INC(true),
+        PREFIX_DEC(true),
+        CAST(false);
+
+        private final boolean modifiesOperand;
+
+        Kind(boolean modifiesOperand) {
+            this.modifiesOperand = modifiesOperand;
+        }
+
+        /**
+         * True for the increment and decrement operators, which write back to their operand;
+         * false for the others, which only read it.
+         */
+        public boolean modifiesOperand() {
+            return modifiesOperand;
+        }
+    }
+
     public interface MatchBlock<R> {
         R _case(Positive x);
 
@@ -131,7 +197,7 @@
 
         /**
          * Receives the variant typed as the base PrefixOp; to tell variants apart, the handler can
-         * call match again.
+         * read getKind() or call match again.
          */
         protected abstract R _default(PrefixOp x);
     }
@@ -189,6 +255,16 @@
             this.loc = loc;
         }
 
+        @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.POSITIVE;
+        }
+
         /**
          * Passing this with static type Positive selects the Positive overload; each sibling
          * repeats this body so that its own overload is chosen.
@@ -212,6 +288,16 @@
         }
 
         @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.NEGATIVE;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
@@ -230,6 +316,16 @@
         }
 
         @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.NOT;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
@@ -248,6 +344,16 @@
         }
 
         @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.BITWISE_COMPLEMENT;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
@@ -266,6 +372,16 @@
         }
 
         @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.PREFIX_INC;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
@@ -281,6 +397,16 @@
 
         public PrefixDec(Loc loc) {
             this.loc = loc;
+        }
+
+        @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.PREFIX_DEC;
         }
 
         @Override
@@ -311,6 +437,16 @@
         }
 
         @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.CAST;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
